Swiping through every recommended recipe leaves the card stack empty for good. Nothing asks for another batch once the last card is gone, so the user sees a blank screen until the fragment is rebuilt. When the deck runs out, the screen should fetch recommendations again. The normal fallback should still apply: if the network fails or returns nothing, show the cached list. A refill must also not start a second request while one is already running, and it must not loop when nothing comes back.

Today the card list is filled in one place only. initData calls loadCookList, and the response or the cache reaches cookItems through showCookList. After that, the list only shrinks. Each swipe lands in removeFirstObjectInAdapter, which removes element 0 and notifies the adapter, and nothing watches for the list becoming empty. onAdapterAboutToEmpty is an empty method. The deck is a one-shot batch, and once it is used up the fragment shows nothing with no way to recover.

Here is a concrete case. With one card left, a swipe makes removeFirstObjectInAdapter see size 1, remove it, and call notifyDataSetChanged, leaving size 0. That is the final state, and the view stays blank. With the change, the same swipe removes the card, notices the list is now empty, and calls loadCookList. If the request returns, say, ten recipes, showCookList clears the empty list, adds the ten, and notifies the adapter, so a fresh stack appears. If the request fails, onError passes null to showCookList, which falls back to the "recommend" cache. The user then sees the last saved batch again instead of an empty screen.

I want to trigger the refill from removeFirstObjectInAdapter instead of onAdapterAboutToEmpty. The reason is that this file fully controls that path: a removal has just happened, and cookItems.isEmpty() is an exact test. onAdapterAboutToEmpty is called by the swipe view with a count whose timing and threshold belong to the widget. Refilling there would probably fire while cards are still visible. showCookList clears and replaces the whole list, so that would swap out the card the user is looking at mid-stack. Waiting until the deck is truly empty avoids that jump.

A refill creates a second way into loadCookList, and loadCookList is public, so two requests could overlap. Then two responses would each clear and refill the list one after the other. I am adding a boolean field that is set when a request starts and makes any further call return early while it is set. It is cleared in onCompleted and onError. These are the two terminal callbacks of the RxJava Subscriber. A ClassCastException thrown in onNext is probably routed to onError by the safe wrapper around the subscriber, so that case also clears the flag.

The flag is cleared at the top of onCompleted and onError, before the getActivity() and isAdded() check. If the request finishes after the fragment has been detached, the UI work is still skipped as before, but the fragment is not left thinking a request is still running. I am updating the comment in onCompleted to say this, since it currently says all work is skipped in that case. The comment at the top of the file also needs a phrase noting that removing the last card requests a new batch.

I also need to rule out a loop. If the refill gets nothing from the network and the cache is empty, showCookList leaves the list as it is, which is empty here. No further swipe can happen on an empty deck, so removeFirstObjectInAdapter is not called again and no new request follows. The screen stays empty, just as it does today when the first load finds nothing. A refill during the initial load cannot happen either, because the deck is empty until that load delivers and there is nothing to swipe.

One case I leave alone is a subscription that gets unsubscribed without reaching onCompleted or onError, for example if the API layer ties requests to a lifecycle. The flag would stay set, but that would probably only happen while the fragment is being torn down, and a new instance starts with the field false. The existing size check in removeFirstObjectInAdapter stays exactly as it is. The new empty check sits inside that branch, so a callback with no cards still does nothing.

A test should open the fragment with a stubbed recommendation response, swipe away every card, and assert that a second request is made and its items become the visible top card. A second case should fail the refill request and check that the cached list shows. A third should call loadCookList twice before any response and check that only one request goes out. The existing check that the top card's name matches the first recipe after opening should still pass, because the initial load path is unchanged apart from the flag.

@@ -2,7 +2,8 @@
  * Recommendation screen that shows recipes as a stack of swipeable cards. initListener creates the
  * adapter over the cookItems list and hooks up the swipe and click callbacks. initData then loads
  * recommendations, which replace the list contents, while each swipe removes the front card from
- * the same list. showCookList uses cardAdapter, so initListener must run before a response
+ * the same list; removing the last card requests a fresh batch so the deck never stays empty
+ * after use. showCookList uses cardAdapter, so initListener must run before a response
  * arrives. Tapping a card opens the recipe detail, with a shared-element transition when the card
  * view is available.
  */
@@ -49,6 +50,11 @@
      * notifyDataSetChanged.
      */
     private List<CookItem> cookItems = new ArrayList<>();
+    /**
+     * True while a recommendation request is in flight, so that refilling an exhausted deck and
+     * any other load never run at the same time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +74,13 @@
             @Override
             public void removeFirstObjectInAdapter() {
                 // The size check keeps remove(0) from throwing when the callback fires with no
-                // cards left.
+                // cards left. Once the last card is gone the deck is refilled with a new batch.
                 if (cookItems.size() > 0) {
                     cookItems.remove(0);
                     cardAdapter.notifyDataSetChanged();
+                    if (cookItems.isEmpty()) {
+                        loadCookList();
+                    }
                 }
             }
 
@@ -136,6 +145,11 @@
 
 
     public void loadCookList() {
+        // A request already in flight will fill the deck, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A raw Subscriber delivers Object, so onNext casts it; any other payload type would throw
         // ClassCastException there.
         CookApi.getInstance().getRecommendCookList(new Subscriber() {
@@ -146,8 +160,10 @@
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 // Each callback checks getActivity and isAdded because the request can finish
-                // after the fragment has been detached; in that case all UI work is skipped.
+                // after the fragment has been detached; in that case all UI work is skipped,
+                // but the loading flag is still cleared first.
                 if (getActivity() != null && isAdded()) {
                     hideLoading();
                 }
@@ -155,6 +171,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 if (getActivity() != null && isAdded()) {
                     hideLoading();
                     // An error is passed on as a null response, which makes showCookList fall back
